The membership card only shows where focus is. When the user picks a card and moves on to something else on the screen, the card drops back to its plain look, so nothing tells which membership was picked. On a remote-driven screen focus moves constantly, and people need to see their pick. Let a screen mark a card as the picked one, clear that mark, and ask whether it is set. The mark must stay visible without focus, must not be confused with the focus highlight, and must stay readable in both states. Unmarked cards should look as they do now.

The card has one visual signal and spends all of it on focus. On gaining focus it takes a selected drawable and the label turns #945520; on losing focus it takes an unselected drawable and the label turns #eba86f. The fields hold a type, the label view and the sizing helper, and none of them records that the user has picked this card. So the name "select" in right_card_select really means "focused", and a pick leaves no trace once focus goes elsewhere.

That matters because the card is a button in a focus-driven interface. Picking a membership is probably followed by moving to another control, and at that moment the card looks exactly like one that was never touched. A screen could try to repaint the background from outside, but the next focus change would overwrite it, since onFocusChange sets background and label color every time. The state has to live in the card itself.

The tempting shortcut is to keep the selected drawable when focus leaves a picked card. I reject it because the drawable is the focus signal. If the SVIP card is picked and focus sits on the VIP card, both would then wear the highlighted look and the user could not tell where the remote is pointing. The pick needs a signal of its own that can be combined with either focus state.

I settle on a small horizontal bar at the bottom center of the card, held in a second child view called chosenMark. It needs no new drawable resource: a plain View with a background color is enough. Changing the label text would also work, but it would tie the mark to setCardType, which writes the text, and it would make the label longer. The bar stays independent of both the type and the order in which a screen makes its calls.

The bar's color follows the label. Its background changes with focus, so a single fixed color could disappear on one of the two drawables. The label already faces that problem and solves it with two colors, so whatever reads well as text should read well as a bar. I route every color assignment through one private method, applyLabelColor, which colors the label and the bar together. That covers the starting nickname_color, the unfocused color in setCardType, and both branches of onFocusChange. If one of them kept setting only the text, the bar would be left in the wrong color after that transition.

For size I avoid asking resolutionUtil for more conversions. The one in use here feeds setTextSize, which takes scaled units rather than pixels, so its result is not a safe pixel dimension for layout params. The label's getTextSize does return pixels, and it is already settled by the time the bar is built. The bar is three text sizes wide and a tenth of one high, with a floor of two pixels. A label of 40 pixels gives a bar of 120 by 4; a label of 15 pixels would give a height of 1 by division, so the floor raises it to 2 and the width is 45. This does mean the bar must be created after the text size is set, which is why its setup is called at that point in initView.

Take a concrete case: setCardType(1), the card gains focus, the user picks it, then focus leaves. Under the present code the card ends with right_card_unselect and an #eba86f label, the same as a card that was never picked. With the new code and setChosen(true) called on the pick, background and label end up the same, and the bar is visible beneath in #eba86f. While the card still had focus, the bar was #945520 along with the label, over right_card_select.

The other case is a card nobody marks. The bar starts as GONE, so it is neither drawn nor measured, and the card keeps its dimensions, drawables and text colors. The container does gain a second child, but it is placed after the label, so the label keeps its index. Calling setChosen(false) on such a card just sets GONE again, which is harmless.

I considered reusing setSelected or setActivated from the platform instead of a new pair of methods. Both are passed down from a parent to its children, so selecting a container would mark every card inside it. A screen may also be calling setSelected already, with no visible effect today, and it would suddenly sprout a bar. A separate setChosen and isChosen keep this explicit and leave the inherited behavior alone.

The card does not clear its neighbors. It has no knowledge of which other cards form a group, and walking the parent to find them would make assumptions about the layout. It also does not mark itself on a click, because whether a press counts as a pick is the screen's decision. The comment on setChosen says that the caller clears the previous card, since that is the mistake most likely to be made.

Order and repeated calls need a little thought. The mark may be set before setCardType; the bar then appears in the nickname_color until the type is applied and recolors it. Changing the type later does not touch the chosen flag, so the mark survives. Calling setCardType on a focused card still applies the unfocused look, as it does now, and the bar takes the same color as the label there, so the two cannot disagree. The flag is not saved across recreation of the screen, so a screen has to set it again after building its cards.

A test should pin down that a fresh card reports isChosen as false with the bar GONE, that setChosen(true) survives both focus transitions and a change of type, and that setChosen(false) hides the bar again. It should also check that the bar's color equals the label's current text color after setCardType and after each focus change. The position is worth a look on a real television, because how close the bar sits to the label depends on the height and padding the card drawables bring.

@@ -4,6 +4,9 @@
  * unfocused look, and onFocusChange picks the selected or unselected drawable for that same type.
  * Type 0 gives the VIP card with left drawables; any other value gives the SVIP card with right
  * drawables. Until setCardType runs, type is 0 and focus shows the VIP look without a label.
+ * setChosen shows or hides a small bar at the bottom of the card that marks it as the user's pick.
+ * The bar is separate from the focus look: it stays when focus leaves, and only its color follows
+ * the label.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -26,6 +29,10 @@
     // 类型
     private int type;
     private TextView textView;
+    // Bar at the bottom of the card, visible only while the card is chosen.
+    private View chosenMark;
+    // Whether the user has picked this card; independent of focus.
+    private boolean chosen;
     private ResolutionUtil resolutionUtil;
 
     public CardTypeButton(Context context) {
@@ -46,6 +53,21 @@
         initView();
     }
 
+    /**
+     * Adds the hidden bar. The label must already have its text size, because the bar is sized
+     * from it.
+     */
+    private void initChosenMark() {
+        // getTextSize is in pixels, as layout params need, so the bar scales with the label.
+        int labelSize = (int) textView.getTextSize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelSize * 3, Math.max(2, labelSize / 10));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        chosenMark = new View(getContext());
+        // GONE keeps the bar out of measuring, so an unmarked card keeps its size.
+        chosenMark.setVisibility(View.GONE);
+        addView(chosenMark, params);
+    }
+
     private void initView() {
         // 能否获取焦点
         this.setFocusable(true);
@@ -63,8 +85,9 @@
         addView(textView);
         // 40 is a design size converted by resolutionUtil.
         textView.setTextSize(resolutionUtil.px2sp2px(40));
+        initChosenMark();
         // setCardType replaces this color with the fixed unfocused color.
-        textView.setTextColor(getResources().getColor(R.color.nickname_color));
+        applyLabelColor(getResources().getColor(R.color.nickname_color));
     }
 
     /**
@@ -79,8 +102,32 @@
             textView.setText("SVIP成长会员");
             setBackgroundResource(R.drawable.right_card_unselect);
         }
-        textView.setTextColor(Color.parseColor("#eba86f"));
+        applyLabelColor(Color.parseColor("#eba86f"));
 
+    }
+
+    /**
+     * Marks this card as the user's pick, or clears the mark. Focus and card type do not affect
+     * the mark. Other cards are left alone, so the caller clears the one picked before.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        chosenMark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this card is marked as the user's pick, with or without focus.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Colors the label and the bar together, so the bar stays readable on the same backgrounds.
+     */
+    private void applyLabelColor(int color) {
+        textView.setTextColor(color);
+        chosenMark.setBackgroundColor(color);
     }
 
 
@@ -93,9 +140,9 @@
                 setBackgroundResource(R.drawable.right_card_select);
             }
 
-            // Focused and unfocused states use two fixed text colors; the unfocused one matches
-            // setCardType.
-            textView.setTextColor(Color.parseColor("#945520"));
+            // Focused and unfocused states use two fixed colors for the label and the bar; the
+            // unfocused one matches setCardType.
+            applyLabelColor(Color.parseColor("#945520"));
 
         } else {
             if (type == 0) {
@@ -103,7 +150,7 @@
             } else {
                 setBackgroundResource(R.drawable.right_card_unselect);
             }
-            textView.setTextColor(Color.parseColor("#eba86f"));
+            applyLabelColor(Color.parseColor("#eba86f"));
         }
 
     }
